In the office supplies picker, ticks made in multi-select mode are lost as soon as the list is searched or refreshed. Anyone who needs items that do not come up under one keyword has to open the picker several times.

Ticked items should survive a new search or a refresh while multi-select is active. If such an item shows up in the list again, it should appear ticked and can be unticked. Confirming should return everything still ticked, whether or not it is currently listed, without returning a carried-over item twice. Leaving multi-select with the back key should discard all ticks.

In multi-select mode, the only record of a tick is the `select` flag on a bean in `mOfficeList`. The private `onRefresh(searchKey)` starts by calling `mOfficeList.clear()`, so the flagged beans go away with the rows. When the user confirms, the handler walks `mOfficeList` and copies the flagged beans into `mSelectList`, which means it can only find ticks made since the last reset. Nothing warns the user that earlier ticks are gone.

Suppose the user ticks an item with `supp_code` "A1", searches for another keyword, ticks "B2" and confirms. Today the "list" extra holds only B2, because A1 was dropped when the list was cleared. With the change, A1 moves into `mSelectList` just before the clear, B2 is added on confirm, and the extra holds A1 followed by B2. If the user never searches or refreshes, `mSelectList` is still empty at confirm time, so the result is the same flagged beans in the same list order as now.

I want to reuse `mSelectList` as the store for ticks whose rows are gone, rather than add a second collection. It already feeds the result extra and has the right element type, and confirming already appends to it. The rule becomes simple: a ticked item is either a flagged row in `mOfficeList` or an entry in `mSelectList`, and in the normal flow not both. The collecting loop is then needed both on confirm and before a reset, so it moves into one small helper that both places call.

Keeping the beans is not enough, because the same item can come back in a later response as a fresh object with no tick. If A1 is kept and the next search lists A1 again, the user would see it unticked, could tick it a second time, and the result would contain it twice. So before `addData` I go through the incoming `opiList`, and for each bean whose `supp_code` matches a kept entry I set `select` and remove that entry. From then on the row's own flag decides. If the user unticks A1 there and confirms, A1 is not returned, which would not hold if the kept copy stayed behind.

I do the matching before `addData` so that the rows are already flagged when the adapter receives them, and no extra notification is needed. It also runs for every non-empty response, so an item ticked on page 2 stays in `mSelectList` after a refresh until page 2 is loaded again, and is still returned if the user confirms earlier. I compare `supp_code` rather than the beans themselves, since a new response probably brings new instances whose flags differ. That assumes the code identifies one item, which still has to be checked against the data.

The back key needs attention as well. The handler resets `select` on the beans in `mOfficeList`, but kept entries are no longer in that list. Without clearing `mSelectList` there, abandoned ticks would return in a later confirm. Clearing it makes back mean that every tick is discarded, including those on rows that a search has replaced. Both helpers do nothing unless `mIsSelect` is true, so browsing and single picking keep their present behaviour. The launch in `Skip` passes no extras, so it probably opens browse mode and is not affected.

One consequence is visible to whoever receives the result: after a search, the returned list can contain items that were not on screen at confirmation. That is the purpose of the change. The confirm button gives no hint of how many items are carried over, and I leave that alone because it is a separate display question.

A test should tick A1, search, tick B2 and expect both in that order. It should also search so that A1 reappears, expect it ticked, and check that confirming returns it once and that unticking it removes it. A last case should tick, search, press back, enter multi-select again and confirm, expecting an empty list.

@@ -48,8 +48,9 @@
     // Backing list given to the adapter in initAdapter; onRefresh and showEmptyView clear it and
     // then notify the adapter so the shown rows empty too.
     private val mOfficeList: ArrayList<OfficeQueryItemBean> by lazy { ArrayList<OfficeQueryItemBean>() }
-    // Accumulates picked items and is never cleared, so whatever has been added goes into the
-    // "list" result extra.
+    // Holds picked items for the "list" result extra. During multi-select it also keeps ticked
+    // items whose rows were removed by a search or refresh; leaving multi-select with the back
+    // key clears it.
     private val mSelectList: ArrayList<OfficeQueryItemBean> by lazy { ArrayList<OfficeQueryItemBean>() }
     private val mListAdapter: OfficeQueryListAdapter by lazy { OfficeQueryListAdapter(R.layout.item_office_list_query) }
     // Current page starts at 1, is incremented on load-more and reset to 1 on every refresh;
@@ -128,11 +129,7 @@
                     // beans are collected, returned and the screen closes.
                     mListAdapter.setSelectStatus(!mIsSelect)
                     if (mIsSelect) {
-                        for (bean in mOfficeList) {
-                            if (bean.select) {
-                                mSelectList.add(bean)
-                            }
-                        }
+                        keepSelectedItems()
                         setResult(Activity.RESULT_OK, Intent().apply {
                             putParcelableArrayListExtra("list", mSelectList)
                         })
@@ -233,6 +230,8 @@
             if (mAllPage == 1) showEmptyView() else mListAdapter.loadMoreEnd()
             return
         }
+        // Ticks are restored first, so the rows are already marked when the adapter gets them.
+        restoreSelectedItems(queryBean.opiList)
         mListAdapter.addData(queryBean.opiList)
         // Example: page 2 of 3 allows another load-more request, while page 3 of 3 ends paging.
         if (mCurrentPage < mAllPage) {
@@ -276,9 +275,34 @@
         }
     }
 
-    // Shared reset path: clears rows, returns to page 1 and stores the key so later load-more
-    // calls use it.
+    // Copies the ticked rows of the current list into mSelectList, so they are still returned
+    // once the rows themselves are gone.
+    private fun keepSelectedItems() {
+        if (!mIsSelect) return
+        for (bean in mOfficeList) {
+            if (bean.select) {
+                mSelectList.add(bean)
+            }
+        }
+    }
+
+    // Ticks incoming rows that were kept earlier. The kept entry is removed, so the row's own
+    // select flag decides from then on and the item is not returned twice.
+    private fun restoreSelectedItems(list: List<OfficeQueryItemBean>) {
+        if (!mIsSelect) return
+        for (bean in list) {
+            val index = mSelectList.indexOfFirst { it.supp_code == bean.supp_code }
+            if (index >= 0) {
+                bean.select = true
+                mSelectList.removeAt(index)
+            }
+        }
+    }
+
+    // Shared reset path: keeps ticked items, clears rows, returns to page 1 and stores the key so
+    // later load-more calls use it.
     private fun onRefresh(searchKey: String) {
+        keepSelectedItems()
         mOfficeList.clear()
         mListAdapter.notifyDataSetChanged()
         mCurrentPage = 1
@@ -317,9 +341,10 @@
 
     override fun onBackPressed() {
         // While multi-select is active, back leaves that mode, clearing every bean's select flag
-        // and restoring the label, instead of closing the screen.
+        // and the kept items and restoring the label, instead of closing the screen.
         if (mIsSelect) {
             mIsSelect = false
+            mSelectList.clear()
             for (bean in mOfficeList) {
                 bean.select = false
             }
